Tapping a push notification always opens the personal center, or the login screen if the user is not logged in, but the notification's payload is dropped along the way. The server puts useful data in the notification's extra JSON, such as which item the message is about. The opened screen never receives it, so it cannot react to the notification. The tapped notification should hand its extra payload to whichever screen it opens: both the raw JSON and each of its top-level values. Taps that carry no payload, or an unreadable one, should still open the same screen as today.

When the opened action arrives, the receiver reads the `isLogin` flag from the `LoginState` preferences. It builds an intent for either `PersonalCenterActivity` or `LoginActivity`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Nothing from the incoming intent reaches the new one. The other branches already read `cn.jpush.android.EXTRA` and parse it as JSON for `count` or `badge`, so the payload is present on these broadcasts. The opened branch simply ignores it, which is the gap.

The two arms of the `isLogin` check are identical except for the activity class. Adding the same forwarding to both arms would duplicate it. So I build the intent in the branch, then set the flag, attach the payload and start it once after the branch. The existing comment about `FLAG_ACTIVITY_NEW_TASK` moves with the single `setFlags` call and stays true. The login choice and its default of false do not change.

For the forwarding I use a small private static helper that takes the target intent and the extra string. It forwards the payload in two forms. Each top-level key of the JSON becomes a string extra of the same name, taken with `optString`, so a nested object or array arrives as its JSON text. The raw string also goes under a public constant, so a screen that wants the whole object can parse it itself. The raw string is put after the per-key loop. A payload that happens to contain a key equal to the constant's value therefore cannot overwrite it.

I could pass the receiver's whole `Bundle` with `putExtras`. That would drag in every library-internal key and still leave the useful values trapped inside one JSON string. Forwarding only the raw JSON would be simpler, but every screen would then repeat the parsing. Flattening the top-level keys keeps the common case simple. The raw string covers anything nested.

I read the payload with `intent.getStringExtra` rather than `bundle.getString`. `getExtras()` returns null for an intent with no extras, and the opened branch never touched `bundle` before. Routing it through `bundle` now would make an extra-less open broadcast crash where it works today. Tests are known to send an opened broadcast to this receiver, probably without extras. `getStringExtra` returns null in that case, and the helper then returns without adding anything. A payload that is not valid JSON raises a `JSONException`. I catch it and print it the same way the other branches do. The raw string is still forwarded and the screen still opens. The new loop needs `java.util.Iterator`, because `JSONObject.keys()` returns an `Iterator<String>`.

Take a logged-in user who taps a notification whose extra is {"orderId":"42","badge":"3"}. Today `PersonalCenterActivity` starts with only the new-task flag. With the change it starts with `orderId` = "42", `badge` = "3", and the constant's key holding the full JSON text. For a tap whose extra is "not json", today nothing is forwarded. With the change the screen receives only the raw string under the constant, and a stack trace is printed. For an open broadcast with no extras at all, the behaviour is identical before and after. The same screen opens with no added extras.

The message and notification-received branches, `isBackground`, and the existing keys the receiver reads are not affected. No stored setting changes. The activities can ignore the new extras, so nothing about them has to change yet. Reading them is probably the follow-up work on the screen side.

A test should send an opened broadcast with `isLogin` true and an extra such as {"orderId":"42"}. It should then check that the started intent targets `PersonalCenterActivity`, carries `orderId` equal to "42", and holds the raw JSON under the constant. A second case with `isLogin` false and a malformed extra should check that `LoginActivity` still starts and only the raw string is attached. A third case with no extras at all should check that nothing is thrown and the intent carries no extras.

@@ -17,6 +17,7 @@
 import com.veldalor.activity.LoginActivity;
 import com.veldalor.activity.PersonalCenterActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -27,6 +28,10 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     private static final String TAG = "JPush";
+
+    /** Intent extra under which an opened notification's raw extra JSON is handed to the opened screen. */
+    public static final String EXTRA_PUSH_EXTRA = "jpush_extra";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -82,17 +87,18 @@
             // login screen.
             boolean isLogin = preferences.getBoolean("isLogin", false);
 
+            Intent i;
             if (isLogin) {//已经登陆则进入个人中心
-                Intent i = new Intent(context, PersonalCenterActivity.class);
-                // A receiver's context is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                i = new Intent(context, PersonalCenterActivity.class);
             } else {//未登录则进入登录页面
-                Intent i = new Intent(context, LoginActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                i = new Intent(context, LoginActivity.class);
             }
+            // A receiver's context is not an activity, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Read from the intent rather than the bundle, which is null when no extras are sent.
+            putPushExtras(i, intent.getStringExtra("cn.jpush.android.EXTRA"));
+            context.startActivity(i);
 
         } else {
             Log.d(TAG, "Unhandled intent - " + intent.getAction());
@@ -127,4 +133,26 @@
         return isInBackGround;
     }
 
+    /**
+     * Hands a tapped notification's extra JSON to the screen it opens: every top-level key becomes
+     * a string extra of the same name, and the raw string is put under EXTRA_PUSH_EXTRA last so no
+     * key can replace it. A null payload adds nothing; malformed JSON only skips the per-key copy.
+     */
+    private static void putPushExtras(Intent target, String extra) {
+        if (extra == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                target.putExtra(key, json.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        target.putExtra(EXTRA_PUSH_EXTRA, extra);
+    }
+
 }
